The in-store search only matches the typed text as one unbroken piece. Typing "tea green" finds nothing, even though the shop sells "Green tea". Typing "green tea" misses "Green jasmine tea". Results also come back strictly in the shop's list order, so an item whose name starts with what was typed can end up under many weaker matches.

Search should treat the typed text as separate words. A goods item should match when its name contains every word, in any order. Names that begin with the first word should be listed first.

Today `search` clears `found`, then walks `Api.GOOD_LIST`. It keeps every goods item that is not a spec item (`is_spec` is not "1") and whose lower-cased name contains the lower-cased keyword as one substring. The keyword is the box text trimmed at both ends, so inner spaces stay part of what must match. The kept items go into `found` in the shop's own order, and the adapter is notified.

That substring rule is what makes the search brittle. A space typed between two words must appear in the name exactly as typed, at the same spot, with the words in the same order. Users of a shop search rarely type a name exactly. They type a couple of words that they remember, often in another order. Two spaces typed by accident also break the match.

I want the keyword split into words at runs of whitespace. An item matches when each word occurs somewhere in its lower-cased name. Each word is still a plain substring test, so partial words keep working as they do now: "te" still finds "Green tea". The case rule stays as it is, with both sides lower-cased using the same `toLowerCase()` the code uses now. The comment about "Tea" finding "Green tea" therefore stays true.

For ordering, I could score every match and sort, but the code suggests something much lighter. There are only two groups worth telling apart: names that start with the first typed word, and the rest. I collect them into two local lists during the single pass over `Api.GOOD_LIST`, then add the leading group to `found` before the others. This keeps the shop's order inside each group without any comparator, so the order is stable by construction. A full relevance score would need weights that nobody has asked for. It would also make the list reorder in surprising ways as each letter is typed.

`found` must stay the same instance, because the adapter was built around it and the header comment says search refills it in place. So the two groups are local scratch lists, and `found` is only cleared and refilled with `addAll`. The REFRESH_GOODS handler only notifies the adapter. Cart counts changing elsewhere do not change names, so the current contents of `found` remain correct and that handler needs nothing new.

I split the work into two small static helpers. `splitKeyword` lower-cases the text once, splits it on `\\s+` and drops empty pieces. That guards the case of an empty string, where `split` still returns one empty element. `containsAll` checks a name against every word. Lower-casing the keyword once, rather than once per goods item as today, is a small side benefit and not the aim. The spec check moves into an early `continue` so the loop body reads as a series of filters. The spec rule itself is unchanged.

Edge cases: an empty or all-whitespace keyword yields no words, so nothing is shown, exactly as the present `keyword.length() > 0` test gives. A null `Api.GOOD_LIST` still leaves the list empty. A repeated word such as "tea tea" needs "tea" in the name only once, because each word is tested independently. That is acceptable and matches what a user would expect. Spec items stay out no matter how well they match. A single-word keyword behaves exactly like today for membership; only the order can change.

Take a shop whose list is "Green tea", "Tea egg", "Milk tea", with no spec items. With the keyword "tea", the present code shows Green tea, Tea egg, Milk tea in that order. The new code shows the same three, but as Tea egg, Green tea, Milk tea, because only "tea egg" starts with "tea". With the keyword "tea green", the present code looks for the substring "tea green", finds it nowhere and shows an empty list. The new code splits it into "tea" and "green" and finds both in "green tea", so Green tea is shown. It does not start with "tea", so it sits in the second group, which is its only entry anyway.

This is a behaviour change that users will notice, and it is the point of the task. Multi-word searches find more goods, and results are reordered. Nothing outside the file depends on the order of `found`. MinatoAdapter only receives the list, and the dialog and adapter that post REFRESH_GOODS are unaffected. No public name changes: REFRESH_GOODS and the activity class stay as they are.

The comments need mending so that they stay true. The class comment speaks of the typed word as one piece, and the file header does not yet describe how the keyword is matched. The comment inside `search` mentions only the empty keyword; it should also cover a keyword made only of spaces and describe the new ordering. `java.util.List` has to be imported for the helper signatures.

A test should pin down several things. First, word order does not matter ("tea green" finds "Green tea"). Second, every word must be present ("tea milk" does not find "Green tea"). Third, case is ignored. Fourth, spec items are excluded. Fifth, prefix matches come first while the shop's order is kept inside each group. Finally, whitespace-only input leaves the list empty. Since `search` is private and tied to the activity, the two static helpers are the easiest pieces to exercise directly.

@@ -1,8 +1,10 @@
 /*
  * Filters the shared goods list on every edit of the keyword box into the found list the adapter
  * displays, and redraws when a REFRESH_GOODS event arrives so cart counts changed elsewhere show
- * up. The adapter holds the same found instance, so search refills it in place instead of
- * replacing it. The EventBus registration made at the end of onCreate is undone in onDestroy.
+ * up. The keyword is split into words that must all occur in a goods name, in any order, and
+ * names starting with the first word are listed first. The adapter holds the same found
+ * instance, so search refills it in place instead of replacing it. The EventBus registration
+ * made at the end of onCreate is undone in onDestroy.
  */
 package com.dorronor.waimai.activity;
 
@@ -26,9 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Search in the open shop's goods (Api.GOOD_LIST, set by ShopActivity): the goods whose name holds the
+ * Search in the open shop's goods (Api.GOOD_LIST, set by ShopActivity): the goods whose name holds every
  * typed word, with their cart counts and +/- (MinatoAdapter, goods without specs).
  */
 public class InStoreSearchActivity extends AppCompatActivity {
@@ -81,18 +84,61 @@
     }
 
     private void search(String keyword) {
-        // The list is cleared first, so an empty keyword or a null goods list leaves nothing
-        // shown.
+        // The list is cleared first, so a keyword without words (empty or only spaces) or a null
+        // goods list leaves nothing shown.
         found.clear();
-        if (keyword.length() > 0 && Api.GOOD_LIST != null) {
+        List<String> words = splitKeyword(keyword);
+        if (!words.isEmpty() && Api.GOOD_LIST != null) {
+            // Goods whose name starts with the first word are shown before the others; within
+            // each group the shop's own order is kept.
+            ArrayList<Goods> leading = new ArrayList<>();
+            ArrayList<Goods> others = new ArrayList<>();
             for (Goods goods : Api.GOOD_LIST) {
-                // Goods with specs (is_spec "1") are left out, and matching ignores case: the
-                // keyword "Tea" finds "Green tea".
-                if (!"1".equals(goods.is_spec) && goods.name.toLowerCase().contains(keyword.toLowerCase())) {
-                    found.add(goods);
+                // Goods with specs (is_spec "1") are left out.
+                if ("1".equals(goods.is_spec)) {
+                    continue;
+                }
+                // Matching ignores case: the keyword "Tea" finds "Green tea".
+                String name = goods.name.toLowerCase();
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words.get(0))) {
+                    leading.add(goods);
+                } else {
+                    others.add(goods);
                 }
             }
+            found.addAll(leading);
+            found.addAll(others);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the typed text at runs of whitespace into lower-case words, so "Green  Tea" gives
+     * "green" and "tea". Text of only whitespace gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order: "tea green" matches
+     * "green tea", but "tea milk" does not.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
